The map tests only ever tap one marker, item 301, and check that its detail opens. A map that opened the same item for every tap, opened something when the user touches bare map, or kept reacting where a filter has just taken a marker away would still pass. Cover taps more fully: the other marker of the section opens its own item, a tap between the markers leaves the map on screen, and a tap where a filtered-out item used to be does nothing. The existing checks must keep their strength.

The tap test opens section 3, projects the bridge point to pixels, sends a down and an up event to the map view and waits for a DetailFragment whose ITEM_GUID is 301. That proves a tap can open a detail, but says little about how the tap picks its item. With one marker and one expected guid, any implementation that ends at 301 satisfies it, whatever the finger touched.

Take a handler that always opens the first item of the section, and suppose that is 301. Today the tap on the bridge yields 301, the expected value is 301, and the test is green. With a second case that taps the viewpoint and expects 302, the same handler yields 301 against 302 and fails. A handler that does read the tapped feature gives 301 at the bridge and 302 at the viewpoint, so both pass. This is the cheapest case to add and the one that ties the tap to its position.

The opposite gap is the tap that should open nothing. I want a point with no marker under it, and the midpoint of the two markers, 49.3098 by 14.1425, is a natural choice. At whatever zoom the map settles on by itself, the markers might sit close enough for a generous touch area to reach one, so I centre the camera on the midpoint at zoom 15 first. I also assert that no rendered feature there carries a guid. Without that, a change to the stub content could put a marker on the spot and the failure would look like a tap bug. I check for the property instead of demanding no features at all, since the style may well draw a zone or other background there.

The filter test is the right home for the third case, since by then it has already brought the markers down to 301 alone and confirmed that the camera target is still the viewpoint. That leaves the place where 302 was drawn in the middle of the map. A stale lookup that still finds 302 there passes the present assertions, because they only query rendered features and the camera target; a tap would leave the map screen and be caught. I put it before the section is opened again, so it exercises the live map that has just been filtered and needs no second setup.

Proving that nothing happens needs more care than waiting for a detail. The map probably confirms a single tap only after the double-tap window has passed, so checking right after the up event could pass before the tap has been handled at all. I therefore move the main looper's clock forward one second and then compare the screen with the fragment that was there before the tap. Identity is stricter than a type check: a map replaced by another map also counts as something having opened.

That wait only drives the main looper. If opening an item involves work on another thread, a wrong navigation could arrive after the check, and the negative cases would miss it. Whether that happens still has to be checked. It would make these cases less sensitive, never falsely red, and the positive cases keep polling with idleUntil.

With four places tapping the map, the projection and the two motion events belong in one helper beside the other map queries. It is an extension on MapboxMap, like guidsAt, so a call reads as a tap on that map at a coordinate. It projects at the moment of the tap, which matters because two of the cases move the camera first. I considered looping over both markers inside the existing test, but after the first tap the map is no longer the current screen, so I would have to navigate back; separate tests start clean and name the failure.

The bridge case keeps its wait and its 301 assertion exactly, and only the dispatching moves out. The new code needs assertSame and TimeUnit imported. Item 302 presumably opens in the same detail screen as 301, so the second marker can be checked through the same argument.

@@ -31,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +42,7 @@
 import stubs.server.ContentServer
 import java.io.ByteArrayOutputStream
 import java.io.PrintStream
+import java.util.concurrent.TimeUnit
 
 /** The map sections of the stub content (3: places with filters, layers and styles; 8: parking) from the app's start. */
 @RunWith(RobolectricTestRunner::class)
@@ -105,6 +107,22 @@
     private fun MapboxMap.guidsAt(vararg points: LatLng) =
         points.flatMap { featuresAt(it) }.map { it.getNumberProperty("guid").toLong() }.toSet()
 
+    /** Taps the map at [point], wherever the camera has it on the screen now. */
+    private fun MapboxMap.tapAt(point: LatLng) {
+        val pixel = projection.toScreenLocation(point)
+        val view = fragment().requireView().findViewById<MapView>(R.id.mapView)
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { view.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, pixel.x, pixel.y, 0)) }
+    }
+
+    /** Taps the map at [point] and checks that the same map stays on the screen. */
+    private fun MapboxMap.assertTapOpensNothing(point: LatLng) {
+        val before = fragment()
+        tapAt(point)
+        // The clock goes well past the double-tap delay, so that a single tap has been handled.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertSame(before, screen())
+    }
+
     private fun clickMenuItem(title: String) {
         // The item is matched by its exact title, and first throws if no item has it.
         val item = (0 until fragment().menu!!.size()).map { fragment().menu!!.getItem(it) }.first { it.title == title }
@@ -165,6 +183,8 @@
         // The target is still the point the test moved to, so the marker change did not move the
         // camera.
         assertEquals(viewpoint, map.cameraPosition.target)
+        // the hidden item can't be opened from where its marker was
+        map.assertTapOpensNothing(viewpoint)
         // kept for the section: its map opened again shows the same
         val first = fragment()
         // Navigating by URL creates a new map fragment, and awaitMap is given the old one so that
@@ -233,16 +253,27 @@
 
     @Test
     fun aTapOnAMarkerOpensItsItem() {
-        val map = start(3)
-        // The bridge point is projected to screen pixels, and a down and up event at that pixel
-        // are dispatched as a tap on marker 301.
-        val point = map.projection.toScreenLocation(bridge)
-        fragment().requireView().findViewById<MapView>(R.id.mapView).let { view ->
-            listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { view.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, point.x, point.y, 0)) }
-        }
+        start(3).tapAt(bridge)
         idleUntil { screen() is DetailFragment }
         // The opened detail carries the tapped marker's guid in its ITEM_GUID argument.
         assertEquals(301L, (screen() as DetailFragment).requireArguments().getLong(DetailFragment.ITEM_GUID))
+    }
+
+    @Test
+    fun aTapOnTheOtherMarkerOpensThatMarkersItem() {
+        start(3).tapAt(viewpoint)
+        idleUntil { screen() is DetailFragment }
+        assertEquals(302L, (screen() as DetailFragment).requireArguments().getLong(DetailFragment.ITEM_GUID))
+    }
+
+    @Test
+    fun aTapBetweenTheMarkersLeavesTheMapOpen() {
+        val map = start(3)
+        val between = LatLng(49.3098, 14.1425)
+        // Zoomed in on the midpoint, both markers are well away from the tapped pixel.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(between, 15.0))
+        assertTrue(map.featuresAt(between).none { it.hasProperty("guid") })
+        map.assertTapOpensNothing(between)
     }
 
     @Test
